Every time a description is set, long text starts collapsed, and a caller has no way to learn whether the reader had opened it. A screen that binds the same text again therefore closes what the reader expanded. Let callers ask whether the description is expanded, and let them set a description that starts expanded. Existing calls should keep starting collapsed, because current screens depend on that.

setDesc always puts mState at COLLAPSIBLE_STATE_SPREAD, clears flag and requests a layout. As the header comment explains, mState is the action the next pass will take, so SPREAD at that moment means the long text is about to be cut to two lines. Nothing in setDesc lets the caller ask for anything else, and it does not consult what was on screen before. A list row or a refreshed page that binds the same five-line text after the reader has opened it goes back to two lines.

The state machine already has what I need. If the pending action is COLLAPSIBLE_STATE_SHRINKUP when layout runs, the header trace says all lines are shown with the up arrow, leaving SPREAD. So a setDesc variant taking an expanded argument only has to pick the starting value, and the two-argument form passes false and does what it does today. I prefer this to making setDesc remember the previous state by itself: a recycled view gets text for a different item, and only the caller knows whether the expansion belongs to it.

Reading the state back is the part that is easy to get wrong. mState alone is ambiguous: after a pass has applied it, SPREAD means the text is open, while before the pass SPREAD means it will be closed. flag separates the two cases, so isExpanded compares mState with SPREAD when flag is set and with SHRINKUP when it is not. Between a request and its layout it therefore answers with the state that was asked for, which is the useful answer for a caller saving it. A view that has never been given text has neither value and reports false.

There is one trap with reused views. A TextView that still has a two-line limit and an end ellipsis from earlier text can report a line count capped by that limit, and a long text could then pass for one that fits. When expanded is requested I lift the limit together with setting the text, so the coming measurement sees the full text. For the collapsed request I leave the limit alone, so existing callers see no difference. Short text should still lose its toggle in the layout pass; after that isExpanded should be false even if true was asked for, and the new comment says so.

For the five-line text, setDesc(text, type) gives two lines and the expand label today, and still does. With true as the third argument, layout should show all five lines with the collapse label, and isExpanded returns true before and after that pass. A test should pin both, then click the toggle once and expect false, and also bind a long text as expanded on a view that has just shown a collapsed one.

@@ -4,7 +4,8 @@
  * applies the pending state once and flips mState, so mState holds the action the next pass will
  * take rather than what is shown. Trace for a five-line text: setDesc sets SPREAD, and layout
  * limits it to 2 lines with "展开" and a down arrow, leaving SHRINKUP. A click then shows all lines
- * with "收起" and an up arrow, leaving SPREAD.
+ * with "收起" and an up arrow, leaving SPREAD. Asking setDesc for expanded text sets SHRINKUP
+ * instead, so the same trace starts at its second step.
  */
 package com.prirator.mm.common.view;
 
@@ -60,11 +61,34 @@
 	}
 
 	public final void setDesc(CharSequence text, TextView.BufferType type) {
+		setDesc(text, type, false);
+	}
+
+	/**
+	 * Sets the text and chooses whether long text starts expanded. Text short enough to need no
+	 * toggle looks the same either way.
+	 */
+	public final void setDesc(CharSequence text, TextView.BufferType type, boolean expanded) {
 		desc.setText(text, type);
-		// Resetting to SPREAD makes new long text start collapsed on the next layout.
-		mState = COLLAPSIBLE_STATE_SPREAD;
+		if (expanded) {
+			// A limit left from earlier text could cap the line count that onLayout checks.
+			desc.setMaxLines(Integer.MAX_VALUE);
+			mState = COLLAPSIBLE_STATE_SHRINKUP;
+		} else {
+			// Resetting to SPREAD makes new long text start collapsed on the next layout.
+			mState = COLLAPSIBLE_STATE_SPREAD;
+		}
 		flag = false;
 		requestLayout();
+	}
+
+	/**
+	 * Whether long text is expanded, or will be once a pending layout has run. Always false after
+	 * layout for text that needs no toggle.
+	 */
+	public final boolean isExpanded() {
+		// Once applied, mState holds the opposite action; while pending, it holds the wanted one.
+		return mState == (flag ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP);
 	}
 
 	@Override
